When a card's item raises a change for a single property, such as its title, its selection state or its layout mode, the card ignores it. Only a change for all properties, position or cardMode is picked up. Everything else is dropped, so the card keeps showing the old text, the old selection, or the old width until the item is set again or raises a change for all properties.

Any property change on the item should bring the card up to date, including its width. Position and cardMode changes should keep their current, narrower handling.

Today `onItemFieldChanged` knows three ids. `CardBindingIds.all` sets 0x1, `CardBindingIds.position` sets 0x4 and `CardBindingIds.cardMode` sets 0x8. Any other id returns false, and its Javadoc says so: "unknown ids return false so nothing is scheduled." A false return from `onFieldChange` means no dirty bit is recorded and no rebind is asked for.

That is a problem because most of what the card shows has no bit of its own. Metadata, title, selected, content description, play button mode, playable, caption, layout mode, media item, subtitle and image style are all read together in `executeBindings`, and only when `dirtyFlags & 0x11` is non-zero. The only ways to reach that mask are a new item from `setItem`, a change for all properties, or `invalidateAll`. A view model that raises a change for one property, for example only its selected flag, is not heard. The card keeps the old value on screen until a new item, a change for all properties or `invalidateAll` corrects it.

Take one example. The item's `selected` flips from false to true and the item raises the id for that property. Today `onItemFieldChanged` falls through all three ifs and returns false, so `mDirtyFlags` stays 0 and `hasPendingBindings` may report nothing pending. `mContent.setSelected` is never called again, and the card stays unselected.

The width suffers the same way. Suppose `layoutMode` goes from 0 to 2 and the item raises that property's id. Under the present lines it is ignored, so the root keeps the MATCH_PARENT width it got when the item was first bound. The rule in the comment says mode 2 should wrap its content.

The fix follows the way the bits are already grouped. Every field with no bit of its own is forwarded under 0x1. So any id that is not all, position or cardMode should set 0x1 and return true, the same as the `all` branch. With that in place the selected example sets 0x1. In `executeBindings`, `0x1 & 0x1d` and `0x1 & 0x11` are both non-zero, so the eleven fields are read again and forwarded, and `setSelected(true)` reaches `mContent`. Because 0x15 and 0x19 also contain 0x1, position and cardMode are forwarded again too. That is harmless, since they are read from the same item.

For the layout mode example, 0x1 leads to `itemLayoutMode` being 2, so `layoutModeOne` is false and the local 0x80 bit is set. `fillWidth` becomes `2 == 0`, which is false, and the `layoutModeOne` check does not force it. `layoutWidth` is therefore WRAP_CONTENT, and `CardLayoutAdapter.setLayoutWidth` applies it under the 0x11 block. The root's width now follows the new mode.

I considered giving each displayed property its own bit, the way position and cardMode have theirs. That would need a property id for every forwarded field, and this binding references none of them. It would also mean reworking every mask in `executeBindings`.

A middle option would be a new bit that re-reads the content fields but skips the width. It looks cheaper, but it is wrong: the incoming id could be `layoutMode` itself, and the binding cannot tell that from an unrecognised id. Re-applying the width in that case is exactly what the fix is for, so reusing 0x1 is the only safe grouping without more ids.

The cost is that an id for a property the card does not show at all now causes a full re-forward of the item's fields. That is extra work in one binding pass, not a wrong result. It is the same work a change for all properties already costs, and I prefer it to stale content.

The known ids keep their narrower behaviour, because their ifs run first and return early. A position change still sets only 0x4. The cardMode-only example in `executeBindings` still holds: 0x8 hits 0x19 and misses 0x11 and 0x15, so only `setCardMode` runs.

`onCoverFieldChanged` and its 0x2 bit are not part of this and stay as they are. Several comments become false and must be mended: the class header's description of bit 0x1, the `onItemFieldChanged` Javadoc, and the note in `executeBindings` about what 0x11 stands for. `onFieldChange` itself needs no change, since it already forwards `localFieldId` 0 to `onItemFieldChanged` and returns its result.

A test should bind an observable item and then raise a change for an id other than all, position and cardMode. It should check that `onFieldChange` returns true and that `hasPendingBindings` is true afterwards. After pending bindings run, the included binding should have received the item's current title and selected values. A second case should change `layoutMode` from 0 to 2 through a single property id and check that the root's width becomes WRAP_CONTENT. A third should pin the unchanged path: a position-only change still sets only 0x4 and forwards only the position.

@@ -3,8 +3,8 @@
  * MixCardBinding is the inherited mContent. Changes are only recorded as bits in mDirtyFlags with
  * a rebind request. executeBindings consumes the bits under the lock, forwards the covered item
  * fields to mContent, sizes the root's width from the layout mode and then runs mContent's
- * bindings. Bit 0x1 is a new or fully changed item, 0x4 position, 0x8 cardMode and 0x10 a full
- * invalidation.
+ * bindings. Bit 0x1 is a new or fully changed item, or a change to any item property that has no
+ * bit of its own, 0x4 position, 0x8 cardMode and 0x10 a full invalidation.
  */
 package unnamed;
 
@@ -111,8 +111,9 @@
         return false;
     }
     /**
-     * Maps the item's property ids to bits: all to 0x1, position to 0x4, cardMode to 0x8; unknown
-     * ids return false so nothing is scheduled.
+     * Maps the item's property ids to bits: position to 0x4, cardMode to 0x8, and all as well as
+     * every other id to 0x1, since the remaining forwarded fields (title, selected, layoutMode and
+     * the rest) share that bit and a change to any one of them must re-read them.
      */
     private boolean onItemFieldChanged(int fieldId) {
         if (fieldId == CardBindingIds.all) {
@@ -133,7 +134,12 @@
                 return true;
             }
         }
-        return false;
+        // Any other id is one of the fields forwarded under 0x1 (or one this card does not show);
+        // re-reading them all keeps the card from showing a stale title, selection or width.
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            return true;
+        }
     }
     private boolean onCoverFieldChanged(int fieldId) {
         if (fieldId == CardBindingIds.all) {
@@ -171,8 +177,9 @@
         int itemPosition = 0;
     
         if ((dirtyFlags & 0x1dL) != 0) {
-            // 0x11 is a new item, an all-properties change or invalidation; a null item leaves the
-            // eleven fields below at their defaults, so nulls and zeros are forwarded.
+            // 0x11 is a new item, an all-properties change, a single-property change without its
+            // own bit, or invalidation; a null item leaves the eleven fields below at their
+            // defaults, so nulls and zeros are forwarded.
             long itemDirtyFlags = dirtyFlags & 0x11L;
             if (itemDirtyFlags != 0) {
                 if (item != null) {
